The account chooser for SIM import, SD card vCard import and SD card export always opens with no row selected. Someone who moves contacts into the same account again and again has to find that account in the list every time. The chooser should remember the account picked last and open with its row already checked. Imports and exports should be remembered separately, because they offer different account lists. The saved choice should be ignored when that account is no longer offered. Cancelling the dialog should leave the saved choice unchanged.

Today the chooser is built in createSelectAccountDialog. It wraps the given account list in an ArrayAdapter and hands it to HtcAlertDialog.Builder through setSingleChoiceItems(adapter, -1, listener). The -1 is fixed, so every chooser opens with nothing checked. On a pick, the listener dismisses the dialog, takes adapter.getItem(which) and calls doExport or doImport with the same resId. Nothing about that pick is kept anywhere. The next time the chooser opens, it knows nothing of what the user chose before.

The cause is simply that the dialog has no memory. What I want is for the chooser to keep the account picked last and open with that row checked. That means two things: storing the account when a pick is made, and looking it up when the dialog is built. Neither needs anything from the callers. getSelectAccountDialog and getSelectAccountDialogWithoutSim keep their signatures, and the calls that reach them go on compiling and behaving as before, apart from the preselection.

For storage I use the app's private SharedPreferences, in a new file of its own, so nothing that already exists is touched. An Account is identified by its name and its type, and Account.equals compares exactly those two fields. So I store both as strings under a key, with a "_name" and a "_type" suffix. To find the row again, I walk the list the dialog was given and compare name and type. I do this rather than building a new Account from the saved strings and calling indexOf, because the Account constructor rejects empty values. Comparing strings has no such failure mode, even if the stored values are ever odd.

The choice has to be kept per kind of action, not as one global value. getSelectAccountDialog lists every writable account including the SIM card, and it is used for export. getSelectAccountDialogWithoutSim leaves the SIM card out, and it is used for import. An account picked for an export might not even be offered for an import. Mixing the two would also check a row the user never picked for that purpose.

The code already splits on this axis: the export flag, computed once as resId == R.string.export_to_sdcard, decides both the title and whether doExport or doImport runs. I reuse that flag to choose between one key for imports and one for exports. SIM import and SD card import share the import key. Both show the dialog_new_contact_account title and fill a new-contact account, so treating them as one habit seems right.

I considered keying by resId instead. Resource ids are generated integers that can shift between builds. A stored key like that could silently point at a different action after an update, so the import/export split is the safer choice.

The account is remembered inside the listener, after doExport or doImport returns. Both throw IllegalArgumentException for an id they do not handle. Storing afterwards means a rejected id never leaves a remembered account behind.

Cancel keeps its null listener, so closing the dialog that way stores nothing and keeps whatever was remembered before. Calls that bypass the chooser also store nothing. The main screen calls doImport or doExport directly when there is exactly one account, or with null when there are none. In those cases the user made no choice, and doExport with null means all contacts, which has no row to check later anyway. Writing is done with commit(), since apply() may not exist on the platform levels this code probably targets.

The lookup returns a position or -1. That -1 is the same value the dialog passes today, so every case without a usable memory behaves exactly as now. This covers a fresh install, an empty list, an account that has since been removed, and an import memory that names the SIM account when the SIM-less list is shown. The position is computed against the accounts list itself. The adapter wraps that same list in the same order, so the index the dialog checks is the row showing that account. A change in the order of accounts between two openings does not matter, because the match is by identity and not by position.

An example makes the behaviour concrete. Say the import chooser lists a Google account a@example first and an Exchange account b@example second, and last time the user picked b@example for a SIM import. Today the dialog opens with no row checked, and the user must find and tap the second row. With the change, the stored pair is b@example plus the Exchange type, the loop matches at position 1, and setSingleChoiceItems gets 1, so the second row is checked.

Now the same user opens the export chooser for the first time. No export key exists yet, so the lookup returns -1 and no row is checked, exactly as before. After they export from a@example, the next export chooser opens with that account's row checked. The next import chooser still opens on b@example. Tapping an already checked row still fires the listener, so a repeat import takes a single tap.

Comments need mending where they would become false. The comment above the export flag now also says the flag selects which remembered account is checked. The comment about the -1 on the builder no longer holds and must describe the computed position. The opening summary of the file should mention that the pick is kept. The one new import is android.content.SharedPreferences.

A test should pin down several things. A fresh chooser still has no checked item. After a pick is simulated on the import chooser, a second import chooser has that position checked while an export chooser does not. After the remembered account disappears from the list, the chooser falls back to no checked item. And cancelling leaves the earlier memory in place. The existing intent assertions on the class names should pass unchanged, since the intents are built exactly as before.

@@ -4,7 +4,9 @@
  * chooser lists accounts from Sources and labels each row with its source's display label and the
  * account name. On a pick it dismisses itself and calls doImport or doExport with the same string
  * id, so that one id decides both the dialog title and which screen starts. An id with no matching
- * action throws IllegalArgumentException.
+ * action throws IllegalArgumentException. The account picked last for an import, and the one
+ * picked last for an export, are kept in the app's private preferences, and the chooser opens with
+ * that row checked while the account is still listed.
  */
 package com.android.htccontacts.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,16 @@
     static final String CLASS_IMPORT_SIM = PACKAGE + ".ImportSIMActivity";
     static final String CLASS_IMPORT_VCARD = PACKAGE + ".ImportVCardActivity";
     static final String CLASS_EXPORT_VCARD = PACKAGE + ".ExportVCardActivity";
+
+    /**
+     * The chooser keeps the account picked last in this private preferences file, its name and
+     * type under one key pair for imports and another for exports.
+     */
+    private static final String PREFS_NAME = "account_selection";
+    private static final String KEY_LAST_IMPORT = "last_import_account";
+    private static final String KEY_LAST_EXPORT = "last_export_account";
+    private static final String SUFFIX_NAME = "_name";
+    private static final String SUFFIX_TYPE = "_type";
 
     private AccountSelectionUtil() {
     }
@@ -132,10 +145,12 @@
                 return convertView;
             }
         };
-        // Computed once, this flag sets the title and the action run on a pick: with
-        // import_from_sim the title is dialog_new_contact_account, and a pick calls doImport,
-        // which starts ImportSIMActivity.
+        // Computed once, this flag sets the title, the remembered account and the action run on
+        // a pick: with import_from_sim the title is dialog_new_contact_account, the row checked
+        // first is the account last picked for an import, and a pick calls doImport, which
+        // starts ImportSIMActivity.
         final boolean export = resId == R.string.export_to_sdcard;
+        final int checked = findRememberedAccount(context, export, accounts);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The chooser closes before the import or export screen starts.
@@ -148,15 +163,53 @@
                 } else {
                     doImport(context, resId, account);
                 }
+                // Stored only once the screen has been started, so an id that the action rejects
+                // leaves the remembered account as it was.
+                rememberAccount(context, export, account);
             }
         };
-        // The -1 leaves no row checked at first, and Cancel has no listener, so it only closes the
-        // dialog.
+        // The remembered account's row is checked at first, or none when checked is -1; Cancel
+        // has no listener, so it only closes the dialog and keeps the remembered account.
         return new HtcAlertDialog.Builder(context)
                 .setTitle(export ? R.string.dialog_export_which_account_to_SD
                         : R.string.dialog_new_contact_account)
-                .setSingleChoiceItems(adapter, -1, listener)
+                .setSingleChoiceItems(adapter, checked, listener)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Keeps the account picked in the chooser, one for imports and one for exports, so that the
+     * next chooser for the same kind of action opens with it checked.
+     */
+    private static void rememberAccount(Context context, boolean export, Account account) {
+        final String key = export ? KEY_LAST_EXPORT : KEY_LAST_IMPORT;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(key + SUFFIX_NAME, account.name)
+                .putString(key + SUFFIX_TYPE, account.type)
+                .commit();
+    }
+
+    /**
+     * The position in accounts of the account last picked for this kind of action, or -1 when none
+     * has been picked yet or it is no longer among the accounts.
+     */
+    private static int findRememberedAccount(Context context, boolean export,
+            List<Account> accounts) {
+        final String key = export ? KEY_LAST_EXPORT : KEY_LAST_IMPORT;
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        final String name = prefs.getString(key + SUFFIX_NAME, null);
+        final String type = prefs.getString(key + SUFFIX_TYPE, null);
+        if (name == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            final Account account = accounts.get(i);
+            if (name.equals(account.name) && type.equals(account.type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
